When the repair progress of an order cannot be fetched, the progress screen tells the user nothing. A dropped connection, a reply that reports no success and an order without any progress entries all look the same as a request that is still running, and the only way to try again is to leave the screen and reopen it.

The screen should say in Chinese whether progress is loading, could not be fetched or does not exist yet, and in the last two cases let the user ask again on the spot, one request at a time. Replies with entries should look as they do now.

The screen sends its progress request at the end of initView and then depends entirely on the two callbacks. The failure callback has an empty body, so a transport error ends there without a trace. The success callback does its work only under one combined condition: isSuccess, data that is not null, and data that is not empty. There is no branch for anything else, and the comment above the condition openly says that such a reply leaves the header and list unset.

That gives four situations with one appearance: still waiting, connection broken, reply without success, and an order nobody has started work on. For a customer these mean very different things. The first calls for patience, the next two for another try, and the last is a perfectly good answer. The cause is simply that the outcome of the request is dropped whenever it is not a list with entries.

Recovery is missing too. The request is issued from a single line in initView, and onClick knows only the call icon and the back view. So a user on a weak connection has to leave the screen and enter it again to repeat the request. The order list opens this screen through a plain Intent for RepairProgessUI, and that way in needs no change.

My first thought is to write the message into the header row, since headerNameView and headerTimeView exist before the request goes out. That does not work as it stands, because a ListView draws its header only once it has an adapter, and the adapter is probably set only when entries arrive. I would have to hand the list an empty adapter just to carry a message, and the header fields would then hold text that is neither a project name nor a time.

The platform's setEmptyView looks tempting as well, but it has a trap here. The first entry goes to the header and is taken out of the returned list, so an order with exactly one entry leaves zero rows behind. ListView ignores headers when it judges whether its adapter is empty, so it would hide itself and show the empty view, and the one real entry would vanish. I therefore want to control the visibility myself.

So I use a separate TextView, created in code and attached with addContentView, centred in the activity's content frame. This relies on nothing about how the existing layout is arranged, and it keeps the work inside this class. Its text is grey, which stays readable on a light or a dark background. The wording sits in constants in Chinese, to go with the Chinese this screen already uses. The padding is given as 16 dp and multiplied by the display density, so a density of 2.0 gives 32 pixels on each side and 1.5 gives 24, which makes one line of text a reasonable target for a finger.

The request moves into a method of its own, so that the first load and every repeat follow the same path. It returns at once if a request is already running; otherwise it marks one as running, shows the loading line and then calls getProgess with the same orderNo and the same callback as today. Setting the flag and the text before the call matters: if a callback were ever delivered synchronously, for instance by a stub in a test, the result would still be written after the loading line and not be overwritten by it.

The running flag is there for impatient tapping. Without it, three quick taps on the failure line would send three requests, and their replies could arrive in any order, so a late failure could put its message on top of entries that had already come in. With the flag, the first tap starts a request and the other two do nothing until one of the callbacks clears it. Both callbacks clear it first thing, before they decide what to show.

Take a broken connection. Under the present lines failure runs, does nothing, and the area for progress stays blank for as long as the screen is open. Under the new lines the user first reads "正在加载维修进度…", and when failure runs the line becomes "维修进度加载失败，点击重试". A tap brings the loading line back and sends the request again, and if that reply carries entries the line disappears and the header is filled.

Now take a reply where isSuccess is true and the list is empty. Today the third part of the condition is false, the block is skipped and nothing changes on screen. With the new branches the first test passes over it, the second matches, and the line reads "暂无维修进度，点击刷新". Null data lands in the same branch. I keep tapping available there because a shop may record its first step while the customer is looking at the screen.

A reply that reports no success gets the failure line, the same as a transport error. I considered a third wording, but the user can do exactly one thing in both cases, which is to try again. The order of the tests matters here: isSuccess is asked before the data is looked at, so an unsuccessful reply with null data is reported as a failure and not as an order without progress.

For a reply with entries, the new condition is the exact complement of the two earlier branches, so it is entered in precisely the cases where the old one was true. The only thing that happens there in addition is that the status line is hidden; filling the header from the first entry stays as it is. In onClick the status line has no resource id, so I compare the view itself before the switch, and the two existing cases are reached as before.

A test should pin down a few things. After failure the failure text is visible; a click on it leads to a second getProgess call with the same order number, and a second click before any reply leads to none. A successful empty list and successful null data both show the empty text, while an unsuccessful reply shows the failure text. A reply with a single entry hides the status line and fills the header, which guards against someone later switching to setEmptyView.

Two smaller points remain. The class comment describes what the screen shows, so it has to mention the status line and the repeat, and the comment about a reply leaving everything unset is no longer the whole story and has to go. If the user leaves during a request, the callback still writes to views of a finished activity; that is harmless for plain text and visibility changes, and I see no need for cancellation here.

@@ -2,15 +2,20 @@
  * Shows a repair order's progress. The intent gives the factory's picture, name, address and phone
  * plus the order number, and the number is used to fetch progress entries. The first entry of a
  * successful reply fills a header row above the list, and the remaining entries go to a
- * ProgessAdapter. The phone icon opens the dialer with the factory's number.
+ * ProgessAdapter. Until entries arrive, a line in the middle of the screen says whether the progress
+ * is loading, could not be fetched or does not exist yet; in the last two cases a tap on it sends
+ * the request again. The phone icon opens the dialer with the factory's number.
  */
 package cn.dalvovo.repair.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 import tan.data.api.Api;
 
 public class RepairProgessUI extends AbsUI implements View.OnClickListener, Callback<Abs<List<RepairProgess>>> {
+	
+	private static final String STATUS_LOADING = "正在加载维修进度…";
+	private static final String STATUS_FAILED = "维修进度加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无维修进度，点击刷新";
+	/**
+	 * Space around the status text in dp, so that the line is easy to hit with a finger.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
 	
 	private ImageView factoryPic;
 	private TextView factoryNameView;
@@ -44,6 +57,10 @@
 	private TextView headerNameView;
 	private TextView headerTimeView;
 	private ImageView callView;
+	/**
+	 * Says how the progress request stands while there are no entries to show.
+	 */
+	private TextView statusView;
 	
 	private String orderNo = "";
 	private String name = "";
@@ -54,6 +71,10 @@
 	private String phoneNum = "40012345";
 	
 	private ProgessAdapter adapter;
+	/**
+	 * True from sending a progress request until one of its callbacks runs.
+	 */
+	private boolean loading = false;
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -86,6 +107,7 @@
 		factoryNameView = (TextView) findViewById(R.id.progess_factory_name);
 		addressView = (TextView) findViewById(R.id.progess_factory_address);
 		callView.setOnClickListener(this);
+		initStatusView();
 		
 		// Without extras, orderNo stays empty and the progress request is sent with "".
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
@@ -109,11 +131,59 @@
 		headerTimeView = (TextView)view.findViewById(R.id.header_progess_time);
 		listView.addHeaderView(view);
 		//获取维修进度列表
+		loadProgess();
+	}
+
+	/**
+	 * Creates the status line, hidden at first, centred over the content of the screen.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		// Grey stays readable on a light and on a dark background.
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text in the status line, or hides the line when the text is null.
+	 */
+	private void showStatus(String text) {
+		if(text==null){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the progress entries of the order. Does nothing while a request is still running.
+	 */
+	private void loadProgess() {
+		if(loading){
+			return;
+		}
+		// Set before the call, so that a callback always has the last word on the status line.
+		loading = true;
+		showStatus(STATUS_LOADING);
 		Api.get(NetRequest.class).getProgess(orderNo, this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status line is created in code and has no id, so it is compared directly.
+		if(v==statusView){
+			loadProgess();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.progess_call_ico:
 			Intent intent = new Intent();
@@ -131,13 +201,21 @@
 
 	@Override
 	public void failure(RetrofitError error) {
+		loading = false;
+		showStatus(STATUS_FAILED);
 		
 	}
 
 	@Override
 	public void success(Abs<List<RepairProgess>> datas, Response response) {
-		// A failed, null or empty reply leaves the header and list unset.
-		if(datas.isSuccess()&&datas.getData()!=null&&!datas.getData().isEmpty()){
+		loading = false;
+		// Without entries the header and list stay as they are and only the status line changes.
+		if(!datas.isSuccess()){
+			showStatus(STATUS_FAILED);
+		}else if(datas.getData()==null||datas.getData().isEmpty()){
+			showStatus(STATUS_EMPTY);
+		}else{
+			showStatus(null);
 			headerNameView.setText(datas.getData().get(0).projectName);
 			headerTimeView.setText(datas.getData().get(0).doTime);
 			// Removes the first entry from the returned list so it appears only in the header; for
